The shared space-stripping watcher used on the password fields only drops the plain space character. Tabs, line breaks and no-break spaces, which often arrive with pasted text, pass straight into the password. It also handles pastes badly. After any removal it puts the cursor back at the start of the edit, so pasting "x y" into an empty field leaves "xy" with the cursor at 0. The watcher should strip every kind of whitespace and leave the cursor just after the inserted characters that remain. Typing a single space should still behave exactly as it does today.

The static helper attaches a `SimpleTextWatcher` to the given `EditText`. In `onTextChanged` it checks whether the text contains the literal string " ". If it does, it splits on " ", joins the pieces, calls `setText` with the result and then `setSelection(start)`. This helper serves the password and repeat-password inputs on the password setting screen and the password field on the password login screen, so whatever it lets through is what users end up submitting or typing to log in.

There are two weaknesses. The first is the test itself. `contains(" ")` and `split(" ")` only look at U+0020. A tab, a newline or a no-break space (U+00A0, which copying from web pages or messaging apps often produces) is not matched. It stays in the field and becomes part of the password, where the user cannot see it. The second is the cursor. `start` is where the change began, not where it ended. For a single typed space that is the same place, which is why the existing comment's example works: "a b" with start 1 becomes "ab" with the cursor at 1. For a paste, the `count` characters that were inserted are ignored. Pasting "x y" into an empty field gives "xy" with the cursor at 0. Selecting "bc" in "abcd" and pasting "x y" gives s = "ax yd" with start 1 and count 3, which becomes "axyd" with the cursor at 1, in front of the pasted text instead of after it.

For the character test I want `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers space, tab, line feed, carriage return and the other ordinary separators. It deliberately excludes the no-break spaces, and `isSpaceChar` brings those in. Together they cover everything a user would reasonably call "a space" in a password. All of these characters are in the Basic Multilingual Plane and no surrogate is whitespace, so scanning `char` by `char` cannot split an emoji or drop half of one.

For the cursor, one option is `start + count` minus the number of whitespace characters inside the inserted range. That assumes nothing before `start` is ever removed. Since the watcher runs on every change this should normally hold, but text set programmatically before the watcher was attached could break it. A sturdier rule is to count the surviving characters in `s` before `start + count`, clamped to `s.length()`. That number is the position of the end of the insertion in the stripped text, it can never exceed the stripped length, and it is correct wherever the whitespace sits. Building the stripped string and counting the cursor happen in one pass over `s`, so replacing `split` with a loop costs nothing extra. It also avoids `split`'s regex handling and the way it drops trailing empty strings, which only worked by accident here.

I keep the early exit when nothing needs stripping, now through a small helper that scans for any stripped character. Besides saving work, it is what ends the recursion. `setText` fires the listener again, the new text holds no whitespace, and the listener returns without calling `setText` a second time. The comment about that re-entry stays, reworded from "space" to "whitespace". The weak holder check before all this is unchanged.

The behaviour callers notice is limited to what the task asks for. Every field passed to the helper now also loses tabs, line breaks and no-break spaces, and after a paste the cursor lands after the pasted text. A single typed space produces the same text and the same cursor as before. The method name and signature stay, so the three existing call sites compile unchanged. The file header and the method comment both say "spaces" and would become false, so they need rewording. The server protocol in `submitPassword` is untouched.

Checking the examples under the new rule: typing a space into "ab" at index 1 gives s = "a b", start 1, count 1. The scan counts 'a' before index 2 and skips the space, giving "ab" with the cursor at 1, identical to today. Pasting "x y" into an empty field gives "xy" with the cursor at 2. The "abcd" replacement gives "axyd" with the cursor at 3. Pasting "a\tb" gives "ab", where today it would keep the tab.

A test should pin down exactly these cases: a single typed space, a paste with several spaces, a paste replacing a selection in the middle, a pasted tab, newline and U+00A0, and text with no whitespace, where `setText` must not be called at all. It should also check that the cursor never exceeds the new text length.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the password setting screen. It sends the new password for the session user
  * through BindAccountApi and reports the outcome to the view. On success it records in
- * PhoneInfoStore that a password exists. A static helper attaches a watcher that strips spaces
- * from an input field.
+ * PhoneInfoStore that a password exists. A static helper attaches a watcher that strips every
+ * kind of whitespace (spaces, tabs, line breaks and no-break spaces) from an input field.
  */
 package app.password.setting;
 
@@ -21,7 +21,8 @@
 public class PasswordSettingPresenter extends SafePresenter<PasswordSettingMvpView> {
     public BindAccountApi bindAccountApi = new BindAccountApi();
 
-    // Removes any space typed into the field and puts the cursor back at the edit position
+    // Removes any whitespace typed or pasted into the field and puts the cursor right after the
+    // inserted characters that remain
     public static void stripSpacesOnInput(EditText editText) {
         // The listener reads the field back from the holder each time and does nothing once it
         // returns null.
@@ -34,23 +35,49 @@
                 if (edit == null) {
                     return;
                 }
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    StringBuilder str2 = new StringBuilder();
-                    for (String aStr : str) {
-                        str2.append(aStr);
+                if (!containsStrippedChar(s)) {
+                    return;
+                }
+                // The cursor goes after the surviving characters up to the end of the change, so
+                // typing a space at index 1 gives "a b" -> "ab" with the cursor at 1, and pasting
+                // "x y" into an empty field gives "xy" with the cursor at 2.
+                int end = Math.min(start + count, s.length());
+                StringBuilder stripped = new StringBuilder(s.length());
+                int cursor = 0;
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (isStrippedChar(c)) {
+                        continue;
                     }
-                    // setText fires this listener again, but the new text has no space, so it
-                    // stops there. For example, typing a space at index 1 gives "a b" with start
-                    // 1, which becomes "ab" with the cursor at 1.
-                    edit.setText(str2.toString());
-                    edit.setSelection(start);
+                    stripped.append(c);
+                    if (i < end) {
+                        cursor++;
+                    }
                 }
+                // setText fires this listener again, but the new text has no whitespace, so it
+                // stops there.
+                edit.setText(stripped.toString());
+                edit.setSelection(cursor);
             }
 
         });
     }
 
+
+    // True for the characters the watcher drops: ordinary whitespace such as spaces, tabs and line
+    // breaks, plus the no-break spaces that pasted text often carries
+    private static boolean isStrippedChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean containsStrippedChar(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (isStrippedChar(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void submitPassword(String password) {
         bindAccountApi.postPassword2(password, new BooleanQuery() {
